The outstanding-bills response gives screens only raw rows: amounts are plain strings, the bill type is a bare number explained in a comment, and the selection flag lives on each row. Every screen that lets a resident tick bills and pay must walk the list, parse the amounts itself and add them up, which invites floating-point rounding and inconsistent handling of blank amounts. The response should be able to report the checked bills, their total due and late fees exactly, select or clear all rows, filter by bill type and name each type.

Today the entity is a thin Gson target. It exposes the optional huodong block and the list of ListBean rows, and each row carries its fields as strings or ints plus one mutable isCheck flag. The three money fields, zhangdanJe, zhinajinJe and yingjiaoJe, come from the server as strings and are handed back as strings. The bill type, leixing, is an int whose meaning is recorded only in a trailing comment: 1 for water, 2 for electricity, 3 for property fees.

That leaves all of the domain work to whoever holds the entity. The detail screen binds the list to an adapter, and the adapter walks getData() to manage the check boxes, so selection already matters. Once rows are ticked, the next question is always "how much does the resident pay", and nothing here answers it. Each caller has to loop, filter on isCheck(), parse yingjiaoJe and add. If that parsing is done with Double.parseDouble, sums drift: two bills of "0.10" and "0.20" add up to 0.30000000000000004 as doubles. If it is done without care, a blank amount throws NumberFormatException and a null one NullPointerException in the middle of building a payment.

I want the entity to own these answers, because they depend only on data it already holds. On ListBean I plan decimal views of the three amounts: getZhangdanAmount, getZhinajinAmount and getYingjiaoAmount, each returning a BigDecimal. They share one private static helper that trims the string and builds a BigDecimal from it, returning BigDecimal.ZERO when the value is null, empty after trimming, or not a number. Treating an unusable amount as zero is the right bias for a sum of bills: a row the server sent without an amount adds nothing rather than crashing the payment screen, and the original string getter still exposes exactly what arrived.

BigDecimal rather than double is the whole point of the amount getters. Built from the string, "0.10" stays scale two and exact, and adding "0.20" gives "0.30", not a float approximation. The alternative the code seems to invite, adding a few parse-to-double calls at the use site, is exactly the drift I want to avoid. Keeping the string fields and getters untouched also keeps Gson mapping and every existing caller intact.

For the bill type I add three public int constants on ListBean, LEIXING_SHUIFEI, LEIXING_DIANFEI and LEIXING_WUYEFEI, set to 1, 2 and 3, matching the existing comment, which stays as it is. Next to getLeixing I add isShuifei, isDianfei and isWuyefei, and getLeixingName, which maps the three known codes to their display names "水费", "电费" and "物业费". For any other code it falls back to mingchen, the name the server sent, instead of inventing a label; a new bill type from the server still shows something meaningful. I considered an enum, but leixing is deserialised as an int by Gson and written to the Parcel as an int, so constants keep both the JSON mapping and the parcel layout untouched.

At the entity level I add the list-wide operations. getCheckedList returns the rows whose isCheck is true, in list order, always as a fresh ArrayList and never null, so a response with no list key yields an empty list instead of a NullPointerException. getListByLeixing(int) does the same filtering by bill type. getCheckedYingjiaoTotal and getCheckedZhinajinTotal sum the decimal amounts over getCheckedList, starting from BigDecimal.ZERO. setAllCheck(boolean) sets every row through setCheck, and isAllCheck reports whether a non-empty list has every row checked.

setAllCheck goes through setCheck on purpose. The row comment says setCheck is the only mutator on a row, and the file header says the isCheck flag is only changed by setCheck; routing the bulk operation through that method keeps both statements true, so neither comment needs correcting. I deliberately add no toggle or other direct write to isCheck on the row.

Gson can put a literal null into a List when the JSON array contains null, so the loops skip null rows rather than dereference them. In isAllCheck a null row is ignored rather than counted as unchecked, since it cannot be ticked anyway. An empty or missing list reports false from isAllCheck, because a "select all" box should not appear ticked when there is nothing to select.

Two worked examples. Take a list with two checked rows whose yingjiaoJe are "0.10" and "0.20" and an unchecked row of "50.00". Today there is no answer from the entity at all; a caller summing with doubles gets 0.30000000000000004. With the new lines getCheckedList returns the first two rows and getCheckedYingjiaoTotal returns the BigDecimal 0.30. Second, a checked row with zhinajinJe null and another with " 3.5 ": getCheckedZhinajinTotal treats the null as zero, trims the other, and returns 3.5, where a naive parse would have thrown on the null.

None of this touches the Parcel contract. The constructor and writeToParcel still read and write the same eleven fields in the same order; the constants are static and the helpers are methods, so nothing new is parcelled. The CREATOR and describeContents stay as they are. The file header's note about eleven fields therefore remains true; I only extend it with a sentence about the amount getters treating missing or unparseable values as zero and the entity summing checked rows.

Imports: BigDecimal from java.math and ArrayList from java.util are new; List is already imported. Both are standard library, so no dependency changes. The diamond form for the ArrayList is fine on any Java level the project builds with; the anonymous CREATOR keeps its explicit type argument as before.

Callers keep working unchanged. The detail activity's reads of getList(), getMianji(), getFangwuId() and getHuodong() return exactly what they return today, and the adapter's iteration over rows is unaffected. Callers can later move their own summing and select-all loops onto these methods, but nothing forces them to.

A test should pin down the summing on exact decimals ("0.10" plus "0.20" equals new BigDecimal("0.30") under compareTo), zero for null, empty, whitespace-only and non-numeric amounts, trimming of surrounding spaces, getCheckedList and the totals on a null list returning empty and zero, setAllCheck followed by isAllCheck, isAllCheck false on an empty list, getListByLeixing picking only matching codes, getLeixingName for 1, 2, 3 and falling back to mingchen for 4, and a Parcel round trip that still preserves isCheck and every field.

@@ -3,6 +3,8 @@
  * and a list of ListBean rows. Rows are Parcelable so they can travel in an Intent or Bundle, and
  * each carries an isCheck flag that only setCheck changes. The Parcel constructor and
  * writeToParcel must read and write the same eleven fields in the same order.
+ * Amounts arrive as strings; the amount getters parse them to BigDecimal, treating a missing or
+ * unparseable value as zero, and the entity sums the checked rows so callers need not.
  */
 package com.valdario.xzs.entity;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,89 @@
         return list;
     }
 
+    /**
+     * Rows whose isCheck flag is set, in list order. Never null.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rows of one bill type (see ListBean.LEIXING_*), in list order. Never null.
+     */
+    public List<ListBean> getListByLeixing(int leixing) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getLeixing() == leixing) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of yingjiaoJe over the checked rows, i.e. the amount to pay.
+     */
+    public BigDecimal getCheckedYingjiaoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getCheckedList()) {
+            total = total.add(bean.getYingjiaoAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of zhinajinJe over the checked rows.
+     */
+    public BigDecimal getCheckedZhinajinTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getCheckedList()) {
+            total = total.add(bean.getZhinajinAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Checks or clears every row through setCheck.
+     */
+    public void setAllCheck(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when the list is non-empty and every row is checked.
+     */
+    public boolean isAllCheck() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class HuodongBean {
         private String actity;
 
@@ -42,6 +129,10 @@
     }
 
     public static class ListBean implements Parcelable {
+        public static final int LEIXING_SHUIFEI = 1;
+        public static final int LEIXING_DIANFEI = 2;
+        public static final int LEIXING_WUYEFEI = 3;
+
         private int id;
         /**
          * Gson maps the JSON key code onto this field.
@@ -132,6 +223,34 @@
             return leixing;
         }
 
+        public boolean isShuifei() {
+            return leixing == LEIXING_SHUIFEI;
+        }
+
+        public boolean isDianfei() {
+            return leixing == LEIXING_DIANFEI;
+        }
+
+        public boolean isWuyefei() {
+            return leixing == LEIXING_WUYEFEI;
+        }
+
+        /**
+         * Display name of the bill type; falls back to mingchen for an unknown leixing.
+         */
+        public String getLeixingName() {
+            switch (leixing) {
+                case LEIXING_SHUIFEI:
+                    return "水费";
+                case LEIXING_DIANFEI:
+                    return "电费";
+                case LEIXING_WUYEFEI:
+                    return "物业费";
+                default:
+                    return mingchen;
+            }
+        }
+
         public String getMingchen() {
             return mingchen;
         }
@@ -148,6 +267,42 @@
             return yingjiaoJe;
         }
 
+        /**
+         * zhangdanJe as an exact decimal; zero when missing or not a number.
+         */
+        public BigDecimal getZhangdanAmount() {
+            return toAmount(zhangdanJe);
+        }
+
+        /**
+         * zhinajinJe as an exact decimal; zero when missing or not a number.
+         */
+        public BigDecimal getZhinajinAmount() {
+            return toAmount(zhinajinJe);
+        }
+
+        /**
+         * yingjiaoJe as an exact decimal; zero when missing or not a number.
+         */
+        public BigDecimal getYingjiaoAmount() {
+            return toAmount(yingjiaoJe);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getZhangdanSj() {
             return zhangdanSj;
         }
